The client version check crashes on version parts it cannot read. Any part that is not a plain integer makes the check throw instead of giving an answer. That includes a suffix such as "2-beta" or "8rc1", stray whitespace such as " 3", and an empty part left by "4..2".

Version strings come from app builds and issue data, and qualifiers like these are common, so one unusual value should not break the check. Such a part should count by its leading number, and a part with no number should count as zero, the same as a missing part. Values that already parse must compare exactly as they do now.

checkForValidClientVersion compares two version arrays in four fixed stages: app, minor, update and build. At each stage it reads the part at that index from both arrays. If an array is too short, the part stays 0. The method returns as soon as one side is larger. Only the build stage uses >=, so two equal versions come out true. Each part is read with Integer.parseInt, and that is the weak spot.

Integer.parseInt accepts only an optional sign followed by digits. A part such as "2-beta", "8rc1", " 3" or "" throws NumberFormatException, which is unchecked. Nothing in the method catches it, so it escapes through every caller. A caller deciding whether an issue can be read probably does not expect an exception from a yes/no question.

A null element inside an array fails the same way, because parseInt(null) also throws NumberFormatException. The arrays are probably produced by splitting a dotted string on ".", and a doubled dot there gives exactly the empty part that breaks the check.

What I want is a tolerant reading of a single part. Leading digits give the value, and anything after them is ignored. A part with no usable digits counts as 0, the same as a part that is absent because the array is short. That keeps the comparison meaningful. "4.4.2-beta" still compares as 4.4.2 instead of aborting the whole decision.

I considered wrapping the whole method body in a try/catch instead. That would force one blanket answer, true or false, for any unreadable input. Either choice is wrong half the time: it would let an old app open an issue it cannot render, or lock a current app out of one it can. Reading each part on its own keeps all the information the strings carry.

I also do not want to fold the four stages into a loop at this point. That would be a restructuring, not part of this need, and the special >= on the build stage is easy to disturb. So the four stages keep their shape. The change inside each is only how a part becomes a number, and each parseInt call becomes a call to a new private helper, parseVersionPart.

The helper first tries Integer.parseInt on the trimmed part. Everything that parses today therefore gives exactly the same value, including signed forms such as "+1" or "-1" that parseInt accepts. Only when the strict parse fails does it fall back. It counts the run of leading digits with Character.isDigit, logs a warning through android.util.Log.w with the TAG the file already uses, and parses that run. If there are no leading digits it returns 0. A null part returns 0 straight away.

Character.isDigit and Integer.parseInt agree on what counts as a digit, so the substring always parses. The one way it can still fail is a run of digits too long for an int, such as "99999999999". In that case I return Integer.MAX_VALUE, since the part is plainly larger than any ordinary version number. Today that input throws, so no current result changes.

Two examples show the difference. With current {"4","4","2-beta"} and tested {"4","4","1"}, the present lines pass the app and minor stages as equal and then throw at the update stage on "2-beta". The new lines read "2-beta" as 2, see 2 > 1, and return true. With current {"3","0"} and tested {"3","0","0","rc"}, the present lines throw at the build stage on "rc". The new lines read "rc" as 0, compare 0 >= 0 at the build stage and return true, which matches treating "rc" like a missing part.

Several things stay as they are: the method's signature, the order of the stages, the early returns, the final >=, and the opening Log.i line that joins both arrays. Any input that produced a result before produces the same result now. Only inputs that used to throw now get an answer, so nothing a caller relies on today changes. The warning appears only on the fallback path, so well-formed versions log nothing new.

The javadoc of checkForValidClientVersion currently describes only plain numeric versions. I will add a sentence saying how parts with text, whitespace or no digits are read, so nobody has to open the helper to learn that "2-beta" counts as 2. The helper gets its own javadoc describing the same rules and the overflow case.

A test should pin down the existing behaviour unchanged: "4.4.2" against "4.4.1" is true, equal versions are true, and "4.4.0" against "4.4.1" is false. It should also cover a suffix on either side, a whitespace-padded part, an empty part, a null element, and a part with no digits at all compared with a missing part. Finally it should check that a signed part like "+1" still reads as 1 and that an overlong digit run compares above any normal value instead of throwing.

@@ -244,6 +244,9 @@
     /**
      * Function for checking that a version number such as "2.6.8.5" is validated against another e.g
      * "3.4.7.9"
+     * Each part is read by its leading number, so a qualified part such as "2-beta" or "8rc1" counts
+     * as 2 or 8 and surrounding whitespace is ignored. A part with no leading digits, an empty part or
+     * a null part counts as 0, the same as a part that is missing.
      * @param currentVersion e.g. 4.4.2
      * @param testedVersion e.g 4.4.1
      * @return true if currentVersion is >= testedVersion, false if currentVersion is less than testedVersion
@@ -257,10 +260,10 @@
 
         // app version
         if(currentVersion.length > type) {
-            currentVersionId = Integer.parseInt(currentVersion[type]);
+            currentVersionId = parseVersionPart(currentVersion[type]);
         }
         if(testedVersion.length > type) {
-            testedVersionId = Integer.parseInt(testedVersion[type]);
+            testedVersionId = parseVersionPart(testedVersion[type]);
         }
         // For 4.4.2 against 4.4.1 the first two parts are equal and the third decides, giving
         // true.
@@ -278,10 +281,10 @@
 
         // minor version
         if(currentVersion.length > type) {
-            currentVersionId = Integer.parseInt(currentVersion[type]);
+            currentVersionId = parseVersionPart(currentVersion[type]);
         }
         if(testedVersion.length > type) {
-            testedVersionId = Integer.parseInt(testedVersion[type]);
+            testedVersionId = parseVersionPart(testedVersion[type]);
         }
         if(currentVersionId > testedVersionId){
             //app version is newer
@@ -297,10 +300,10 @@
 
         // update version
         if(currentVersion.length > type) {
-            currentVersionId = Integer.parseInt(currentVersion[type]);
+            currentVersionId = parseVersionPart(currentVersion[type]);
         }
         if(testedVersion.length > type) {
-            testedVersionId = Integer.parseInt(testedVersion[type]);
+            testedVersionId = parseVersionPart(testedVersion[type]);
         }
         if(currentVersionId > testedVersionId){
             //app version is newer
@@ -316,10 +319,10 @@
 
         // build version
         if(currentVersion.length > type) {
-            currentVersionId = Integer.parseInt(currentVersion[type]);
+            currentVersionId = parseVersionPart(currentVersion[type]);
         }
         if(testedVersion.length > type) {
-            testedVersionId = Integer.parseInt(testedVersion[type]);
+            testedVersionId = parseVersionPart(testedVersion[type]);
         }
         // Only the last part uses >=, so two equal versions return true; every earlier part
         // returns only when the values differ.
@@ -329,6 +332,42 @@
         } else {
             // app version is older
             return false;
+        }
+    }
+
+    /**
+     * Reads one part of a version number such as the "2" in "4.4.2". A part that parses as a plain
+     * integer keeps that value. Otherwise surrounding whitespace is ignored and only the leading
+     * digits count, so "2-beta" and "8rc1" read as 2 and 8. A part with no leading digits, or a null
+     * part, reads as 0, the same as a part that is missing. A run of digits too long for an int reads
+     * as Integer.MAX_VALUE.
+     * @param versionPart one dot separated part of a version number
+     * @return the numeric value of the part
+     */
+    private static int parseVersionPart(String versionPart){
+        if(versionPart == null){
+            return 0;
+        }
+        String trimmedPart = versionPart.trim();
+        try {
+            return Integer.parseInt(trimmedPart);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, fall back to reading the leading digits only
+        }
+
+        int digitCount = 0;
+        while(digitCount < trimmedPart.length() && Character.isDigit(trimmedPart.charAt(digitCount))){
+            digitCount ++;
+        }
+        android.util.Log.w(TAG, "Reading only the leading digits of version part \"" + versionPart + "\"");
+        if(digitCount == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmedPart.substring(0, digitCount));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int, so treat the part as the highest possible value
+            return Integer.MAX_VALUE;
         }
     }
 
